Several timer tests start BoundService through the start helper but never finish playing the system's part. The service started again at the end of the two expiry tests is never destroyed. So is the one in the silent-server test, and so is the one stopped by tapping STOP. Their countdowns and clients outlive the checks. The restarts also only prove that a start intent was sent, not that a new countdown runs, and "stops on a tap" is never shown on the display. Each started service should be destroyed exactly once, and restarts and stops should be checked on the countdown itself.

The start helper stands in for the system. It builds a BoundService controller and registers its binder for bindService. It clicks the button, checks that a start intent for BoundService went out, creates the service and idles. After that, each test is on its own. Some call service.destroy() when the app stops the service: the expiry tests after the timer runs out, the SOS test, and the pause test with its "what the system does on stopService" comment. The others never do.

Five services are left alive. Two are the ones started by the last start call in timerRunningOutRaisesTheSosAndReturnsToHelp and expiryWithTheTimerPageClosedLetsTheNextStartStart. The third is the service in runningTimerReadsStopAfterTheHelpTabAndStopsOnATap: the test even asserts that stopService was called for it, yet it is never destroyed. The fourth is the 30-second service in the silent-server test, and the fifth is the one resumed at the end of the pause test. A created but undestroyed service keeps whatever its onCreate set up. The pause test shows this includes a GoogleApiClient that only destroy disconnects. Any countdown it posts is probably still queued on the main looper as well. Whether any of it is static and survives into the next test still has to be checked. Either way the tests no longer mirror the lifecycle the header comment says they play.

The second weakness is in what the restarts prove. Both expiry tests end with a comment that Start "starts a new countdown". Their last lines only call start, and start checks nothing beyond the start intent. A service that started and then never ticked, or a fragment that kept showing the old expired time, would still pass. In the same way, the STOP test checks the stop intent and the START label. It never checks that the countdown on screen is actually over once the service is gone.

I want every service the helper creates to be destroyed exactly once. That happens either where the test already plays the system after a stop, or after the test if nothing did. Calling destroy twice on one controller would run onDestroy twice, which the real system never does. So the helper has to remember which service is alive. A single field is enough, because the app never runs two timers at once. In every test, a new start comes only after the previous service was destroyed: the pause and resume, and the restart after expiry. I keep the last created controller in a field, running. A small destroy helper asserts that it is handed that same controller, clears the field and then destroys it. Clearing it before calling destroy means a failure inside onDestroy is not followed by a second destroy at teardown. A new @After method destroys running if it is still set. I put it in its own method rather than in stopServer, whose name says what it does. JUnit gives no order between the two, and it does not matter here.

The start helper then gains an assertion that nothing is running when it builds a new service. This turns "one timer at a time" from an assumption into a check. If a future test forgets to play the stop, it fails at the next start with a clear message instead of silently running two services. I considered a list of services destroyed in bulk at teardown. But that would hide exactly this mistake, and nothing in the tests needs two at once.

All four existing service.destroy() calls must go through the helper. Otherwise the field still holds the controller and teardown would destroy it again. That covers the expiry cleanup in the first test, the SOS test, the expiry test with the page closed, and the pause test. The pause test's own check on mGoogleApiClient after the destroy stays as it is, since the helper still calls destroy on the same controller.

For the restarts I take the opening check of the first test and make it a helper. That check reads the shown time, asserts it matches 00:00:0[0-3], idles one second and asserts the text changed. The first test calls the helper where those lines stand now. Both expiry tests call it right after their final start. The arithmetic of the first test is unchanged: the helper idles one second and the test then idles three more, so four seconds in all still pass a 3-second timer. The comment saying so stays true.

Take the first test after the new helper call. Just after the restart the display reads, say, 00:00:03. Today the test ends there having proved only that an intent was sent. With the change, one second later it must read something other than 00:00:03, or the test fails. The restarted service is then destroyed by teardown rather than left with about two seconds on its clock.

The STOP test keeps its controller from start and, after the existing checks, destroys it as the pause test does. It then asserts the GoogleApiClient is disconnected, the same check the pause test makes. Then it records the shown time, idles two seconds, and asserts that both the shown time and the START label are unchanged. Take STOP tapped with roughly 29 of the 30 seconds left. Today, nothing after the tap looks at the remaining time. Under the new lines the text, whatever the fragment shows after the stop, must not move over those two seconds. That only fails if something other than the service keeps counting down.

The silent-server test needs no change. Its service is never stopped by the app, so teardown destroys it after the SMS check. That is the system ending the process. The test already never held the controller, and start keeps returning it as before.

The header comment says the helper "then creates it" and says nothing of destroying. I extend it to say that destroy plays the system once the app stops the service, and that a service left running is destroyed after the test. The start helper's javadoc gets a matching clause. The field gets a comment on why one slot is enough.

No check is dropped or loosened. The first test's opening assertions move into the helper word for word with their comments. The new assertions in start and destroy can only make a test fail that mis-plays the lifecycle. Every test still calls the same app code in the same order. The only new calls are destroy on services that were already stopped or left behind, and extra idling at the end of three tests.

One edge case is a test that fails before create runs. Then running is still null and teardown does nothing, which is right because no service exists. Another is a failure between create and the test's own destroy. Then teardown destroys the service, so it does not outlive the failed test.

@@ -3,9 +3,11 @@
  * is started, the app is registered with autocall on, and the Timer tab is opened after the tab's
  * click throttle has passed. The start helper plays the system's part for BoundService: it hands
  * Robolectric the service's binder for bindService, clicks the button, checks that BoundService
- * was started, then creates it. The tests move the shadow clock with idle to let the countdown
- * run, pause or expire. Expiry is checked through the preferences, notifications, alarms, the
- * started call, the widget broadcast and the screen the activity ends on.
+ * was started, then creates it; destroy plays the system again once the app stops the service,
+ * and whatever service a test leaves running is destroyed after it. The tests move the shadow
+ * clock with idle to let the countdown run, pause or expire. Expiry is checked through the
+ * preferences, notifications, alarms, the started call, the widget broadcast and the screen the
+ * activity ends on.
  */
 package com.dratetix;
 
@@ -66,6 +68,11 @@
      * fragment.
      */
     private TimerFragment timer;
+    /**
+     * The BoundService the start helper created and nobody has destroyed yet, or null; one slot is
+     * enough, as the app starts a new timer only after the old one is stopped.
+     */
+    private ServiceController<BoundService> running;
 
     @Before
     public void openTimerTab() throws Exception {
@@ -84,16 +91,20 @@
         server.stop();
     }
 
+    /** Destroys the service a test left running, so its countdown and client end with the test. */
+    @After
+    public void destroyRunningService() {
+        if (running != null) {
+            destroy(running);
+        }
+    }
+
     @Test
     public void timerRunningOutRaisesTheSosAndReturnsToHelp() {
         setSeconds(3);
         ServiceController<BoundService> service = start(R.id.fragment_timer_tvstartTimer);
-        String shown = text(R.id.fragment_timer_tvremainingtime);
-        // Right after start, the display reads at most 3 seconds, matching the 3 that were set.
-        assertTrue(shown, shown.matches("00:00:0[0-3]"));
-        idle(Duration.ofSeconds(1));
-        // One second on the shadow clock must change the shown time, so the countdown ticks.
-        assertNotEquals(shown, text(R.id.fragment_timer_tvremainingtime));
+        // The countdown runs from the 3 seconds that were set; this takes one second.
+        assertCountsDownFromThreeSeconds();
 
         // Four seconds in all pass a 3-second timer, so it has run out here.
         idle(Duration.ofSeconds(3));
@@ -124,7 +135,7 @@
         assertEquals(app.getString(R.string.Cancel), text(R.id.fragment_alert_tvButtonText));
         assertEquals(app.getString(R.string.sub_header3), text(R.id.fragment_alert_tvsubheader));
         // Destroys this service before a new one is built for the next start.
-        service.destroy();
+        destroy(service);
 
         // The timer is back at START: on the Timer tab, Start starts a new countdown.
         idle(Duration.ofSeconds(1));
@@ -134,6 +145,8 @@
         assertEquals("START", text(R.id.fragment_timer_tvstartTimer));
         setSeconds(3);
         start(R.id.fragment_timer_tvstartTimer);
+        // Starting is not enough: the new countdown must tick from the 3 seconds set again.
+        assertCountsDownFromThreeSeconds();
     }
 
     /** The timer runs out within the help button's 12-s lock; a hold on the green button stops it for good. */
@@ -149,7 +162,7 @@
         // The 3-second timer runs out while that 12-s lock is still on.
         idle(Duration.ofSeconds(3));
         assertTrue(prefs().getBoolean("PREF_ISGREENSTATE", false));
-        service.destroy();
+        destroy(service);
 
         // This hold on the button, now green, cancels the SOS.
         SosHelpScreenTest.hold(activity.findViewById(R.id.fragment_alert_imgalert));
@@ -170,19 +183,21 @@
         assertTrue(prefs().getBoolean("PREF_ISGREENSTATE", false));
         // On expiry, BoundService is stopped even with the timer page closed.
         assertEquals(BoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        destroy(service);
 
         openTimer();
         assertEquals("START", text(R.id.fragment_timer_tvstartTimer));
         setSeconds(3);
         start(R.id.fragment_timer_tvstartTimer);
+        // The next start must count down, not just send the start.
+        assertCountsDownFromThreeSeconds();
     }
 
     @Test
     public void runningTimerReadsStopAfterTheHelpTabAndStopsOnATap() {
         // 30 s keeps the timer running through the tab switches below.
         setSeconds(30);
-        start(R.id.fragment_timer_tvstartTimer);
+        ServiceController<BoundService> service = start(R.id.fragment_timer_tvstartTimer);
         RegistrationTest.clickTab(activity, R.id.activity_main_btnHome);
         // One second passes the tab's click throttle before the Timer tab is clicked again.
         idle(Duration.ofSeconds(1));
@@ -195,6 +210,14 @@
         assertEquals(BoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("START", text(R.id.fragment_timer_tvstartTimer));
         assertNull(shadowOf(app).getNextStartedService());
+        destroy(service); // what the system does on stopService
+        assertFalse(((GoogleApiClient) ReflectionHelpers.getField(service.get(), "mGoogleApiClient")).isConnected());
+        // With the service gone, the countdown must be over: two seconds change neither the shown
+        // time nor the button.
+        String shown = text(R.id.fragment_timer_tvremainingtime);
+        idle(Duration.ofSeconds(2));
+        assertEquals(shown, text(R.id.fragment_timer_tvremainingtime));
+        assertEquals("START", text(R.id.fragment_timer_tvstartTimer));
     }
 
     @Test
@@ -224,7 +247,7 @@
 
         timer.getView().findViewById(R.id.fragment_timer_tvPauseTimer).performClick();
         assertEquals(BoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy(); // what the system does on stopService
+        destroy(service); // what the system does on stopService
         // Destroying the service also leaves its GoogleApiClient disconnected.
         assertFalse(((GoogleApiClient) ReflectionHelpers.getField(service.get(), "mGoogleApiClient")).isConnected());
         assertEquals("RESUME", text(R.id.fragment_timer_tvPauseTimer));
@@ -279,9 +302,11 @@
 
     /**
      * Clicks the view that starts BoundService, then plays the system: creates the started service,
-     * whose binder the fragment's bindService gets.
+     * whose binder the fragment's bindService gets, and keeps it as running until destroy.
      */
     private ServiceController<BoundService> start(int button) {
+        // The app runs one timer at a time, so the service of an earlier start must be gone.
+        assertNull("a BoundService from an earlier start is still running", running);
         shadowOf(app).clearStartedServices();
         ServiceController<BoundService> service = Robolectric.buildService(BoundService.class);
         // Registering the binder before the click lets the fragment's bindService connect to this
@@ -293,12 +318,31 @@
         assertEquals(BoundService.class.getName(), started.getComponent().getClassName());
         // Created only after the click, in the order the system would start it.
         service.create();
+        running = service;
         // Runs what the click and the create posted, such as the bind connection, before
         // returning.
         idle(Duration.ZERO);
         return service;
     }
 
+    /** What the system does once BoundService is stopped: destroys the running service, once. */
+    private void destroy(ServiceController<BoundService> service) {
+        assertEquals("only the running BoundService can be destroyed", running, service);
+        // Cleared first, so a failing onDestroy is not run again after the test.
+        running = null;
+        service.destroy();
+    }
+
+    /** Checks that a timer just started with 3 seconds counts down; moves the clock one second. */
+    private void assertCountsDownFromThreeSeconds() {
+        String shown = text(R.id.fragment_timer_tvremainingtime);
+        // Right after start, the display reads at most 3 seconds, matching the 3 that were set.
+        assertTrue(shown, shown.matches("00:00:0[0-3]"));
+        idle(Duration.ofSeconds(1));
+        // One second on the shadow clock must change the shown time, so the countdown ticks.
+        assertNotEquals(shown, text(R.id.fragment_timer_tvremainingtime));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
